When an agency user confirms approving or rejecting a request, the decision is handed to the view model and the tapped control gives no physical response. Both decisions feel the same. We want a short vibration when the dialog is confirmed, with approve and reject distinguishable by touch on older Android versions too. The system's touch feedback setting must be respected, and cancelling must stay silent.

Both branches end in the same way: `ActivityStyler.showInfoDialog` receives a trailing lambda, and that lambda only calls `activity.viewModel.approveRequest` with `true` or `false`. Nothing in either lambda acknowledges the choice to the user. Approve and reject are opposite decisions about a person's request, so a tactile cue that differs between them helps someone who works through several rows quickly.

Android has haptic constants for exactly this pair, `HapticFeedbackConstants.CONFIRM` and `HapticFeedbackConstants.REJECT`, and `View.performHapticFeedback` plays them. The view passed to `onClick` is enough to play them, so the listener needs no new constructor argument. The callers that attach it to `secondaryText` with type 0 and to `actionPanel` with type 1 keep compiling as they are. I prefer this to the `Vibrator` service, which needs a permission and would leave me to honour the user's touch feedback setting myself. `performHapticFeedback` without override flags already follows that setting. A toast or a spoken announcement would need new string resources, which is more than this calls for.

The two constants only exist from API 30, so older devices need a substitute. There I use `VIRTUAL_KEY` for approve and `LONG_PRESS` for reject, which are available on every Android version the app could reasonably support and are normally felt as a lighter and a heavier pulse. Take an approval confirmed on API 33: today the lambda only runs `approveRequest(row, true)`, whereas with the change it first plays `CONFIRM` and then makes the same call. For a rejection confirmed on API 28, the lambda today only runs `approveRequest(row, false)`, and with the change it plays `LONG_PRESS` first.

The feedback belongs inside the confirm lambda and not at the start of `onClick`, because opening the dialog decides nothing. A user who cancels should feel nothing, which holds as long as `showInfoDialog` runs the lambda only on confirmation. Its name and use suggest so, but that still has to be checked. The feedback also has to come before `approveRequest`, since that call may refresh the list and detach the tapped view, and a detached view plays no haptics. If the view is already detached, `performHapticFeedback` returns `false` without throwing, so the decision still goes through. I therefore ignore its return value.

A test should run the confirm lambda for each action type with a mocked view. It should check that type 0 requests `CONFIRM` and type 1 requests `REJECT` on API 30, and that they request `VIRTUAL_KEY` and `LONG_PRESS` on API 29, which covers both sides of the version check. It should also pin that `approveRequest` still receives the same row and flag exactly once, after the feedback, and that a click without confirmation requests no haptics from the listener.

@@ -1,5 +1,7 @@
 package agency.requests
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.agency.ActivityStyler
 import app.agency.MessageType
@@ -30,6 +32,7 @@
                     }
                 val confirmLabel = activity.getString(R.string.my_agency_approve)
                 ActivityStyler.showInfoDialog(activity, MessageType.APPROVE, title, message, confirmLabel, false) {
+                    performDecisionFeedback(view, approved = true)
                     activity.viewModel.approveRequest(row, true)
                 }
             }
@@ -43,9 +46,32 @@
                 // Reject passes true (a filled confirm button) where approve passes false; the
                 // confirmed action then rejects this row.
                 ActivityStyler.showInfoDialog(activity, MessageType.REJECT, title, message, confirmLabel, true) {
+                    performDecisionFeedback(view, approved = false)
                     activity.viewModel.approveRequest(row, false)
                 }
             }
         }
     }
+
+    // Plays a haptic effect on the tapped view that tells an approval from a rejection. It runs before
+    // the request is sent, because a list refresh could detach the view, and it follows the system's
+    // touch feedback setting.
+    private fun performDecisionFeedback(view: View, approved: Boolean) {
+        val feedback =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (approved) {
+                    HapticFeedbackConstants.CONFIRM
+                } else {
+                    HapticFeedbackConstants.REJECT
+                }
+            } else {
+                // CONFIRM and REJECT need API 30; older versions get a light and a heavier pulse.
+                if (approved) {
+                    HapticFeedbackConstants.VIRTUAL_KEY
+                } else {
+                    HapticFeedbackConstants.LONG_PRESS
+                }
+            }
+        view.performHapticFeedback(feedback)
+    }
 }
